The donation page goes stale after a donation. Once a donation succeeds the success page opens, and when the user comes back the list still shows the old "还差" figures. The old selection is also still held, and nothing stops a second confirm from sending another donation while the first is still on its way. The page should fetch the items for the place again when the user returns after a successful donation, keeping the list where it was. It should refuse to start a new donation while one is in flight, and say so when the place has nothing left to donate.

The activity loads the items for one place once, in processLogic through getDataFromService, and never again. After a confirm, donate sends the request and, on success, starts DonateSuccessActivity with the returned record. Nothing on this page notes that a donation has happened. If the user comes back, the rows still show the numbers from the first load, including the surplus of the item just donated, which the server has almost certainly lowered. A user who donates twice in a row is choosing from figures that are already wrong.

The stale state has a second part. don_id keeps the last chosen item after a successful donation. callback runs donate for any status of 1 as long as params holds an Integer, and it never checks that an item is still chosen. donate itself has no idea whether a request is already under way. showProgressDialog probably blocks the screen in most cases, but nothing in this class relies on that or enforces it. A second confirm that arrives before the first response would build and send a second DonateReq for the same item.

I want the page to know two things: that a donation has just succeeded, and that one is being sent right now. Two boolean fields next to don_id carry that. needRefresh is set in the success branch of donate's listener. isDonating is set at the start of donate and cleared first thing in both the response and the error listener. That way a failed or errored request never leaves the page locked.

For the reload I override onRestart rather than onResume. onResume also runs right after creation, so the first load would happen twice: once from processLogic and once from onResume. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from the success page. The reload is tied to needRefresh, and the flag is cleared before getDataFromService is called. A trip to the home screen and back therefore does not refetch for nothing. If the activity is destroyed and recreated, processLogic loads fresh data anyway, so the flag does not need to survive that.

The reload path exposes a smaller awkwardness in getDataFromService. It sets a brand-new mAdapter on every successful response. On the first load that is harmless. On a reload it throws the list back to the top, and the user who just donated from row ten has to scroll again. The adapter already reads the outer list field in getCount, getItem and getView. So I keep one adapter in a field, set it on the first response, and only call notifyDataSetChanged after the field has been replaced on later responses. The comment that explains the replacement currently says a new adapter is set each time, and it has to say the new thing.

While the reload is running, the old rows stay on screen. On a failed reload they stay too, with the usual toast from the existing error listener. I think that is the better behaviour: blanking the list on a network error would leave the user with nothing. The rows can still be tapped during the reload. That is acceptable because donate always sends the don_id of the row that was tapped, and the server is the authority on whether the donation is still possible.

I also want the page to say something when the reloaded list is empty. Today an empty response just leaves a blank list view with the tip and place name above it. After a donation that covers the last need at a place, that blank list is the likely outcome. A toast through MyToast.showToast(mContext, …) matches how the file already reports server messages. It needs no new view in the layout, which I would otherwise have to add outside this class. It also fires on the first load when a place has nothing, which is equally useful there.

On success I also reset don_id to -1. The field's doc comment says it stays -1 until a row is picked; it will now also go back to -1 after a finished donation, and the comment has to say that. The reset only happens on success. On a server failure or a network error the user may well tap confirm on the same row again, and showChooseDialog sets don_id again on every tap anyway. Clearing it there would change nothing for the user.

callback then requires don_id to be something other than -1 in addition to the status of 1. In the normal flow showChooseDialog always sets don_id before the dialog can answer, so this changes nothing for a user who taps a row and confirms. It only closes the path where a late or repeated answer of 1 arrives after the donation it belonged to has already completed. Without the check, that path would send a request with don_id -1.

The in-flight guard sits in two places. donate returns at once if isDonating is already true, so no second request can be built whatever calls it. showChooseDialog also refuses to open a new confirm while a donation is being sent. It tells the user with a short toast instead of silently ignoring the tap, and it returns before touching this.don_id. Because of that, the chosen item cannot be swapped underneath a request that is still pending. The wording in the dialog texts, the 100 callback type and the request fields all stay as they are.

Take an example. An item needs 5 件 with 2 still missing, so the row reads 需要5件,还差2件. The user donates it solo and then comes back from the success page. Under the present lines the row still reads 需要5件,还差2件, don_id still holds the item, and the list is never asked for again. Under the new lines onRestart sees needRefresh set, clears it and calls getDataFromService for the same addr_id. The row then shows whatever surplus the server now reports, probably 还差1件. The list keeps its scroll position because only notifyDataSetChanged runs.

Second example: the confirm is answered with 1 twice before the first response arrives. Today donate runs twice and two DonateReq go out with the same don_id. With the new lines the first call sets isDonating, and the second returns before showProgressDialog. When the response or error arrives, isDonating is false again and a new donation can start.

Nothing a caller passes changes. The extras read in setUpView, the request fields and the extras handed to the success page are untouched, so the place screen that starts this activity works as before. The file's opening comment describes the flow and gets a sentence about the reload and the in-flight guard. Its claim that a status of 1 runs donate now needs the chosen-item condition as well.

A test should pin down a few cases. A successful donation followed by returning to the activity triggers exactly one new DonateObjectReq for the same place id. A return without a donation triggers none. A second confirm during a pending request sends nothing. A failed donation leaves isDonating false and don_id unchanged. An empty item list produces the toast and an empty, but still attached, adapter.

@@ -3,8 +3,10 @@
  * confirms. setUpView reads the extras into fields: solo or joint mode, the friend and the place.
  * processLogic fetches the item list for the place's id into the list that mAdapter draws. Each
  * row's donate button opens a confirm dialog and stores the chosen item in don_id. The dialog
- * answers through callback, and only a status of 1 runs donate, which builds the request from
- * those same fields and, on success, hands the returned record to DonateSuccessActivity.
+ * answers through callback, and only a status of 1 with an item chosen runs donate, which builds
+ * the request from those same fields and, on success, hands the returned record to
+ * DonateSuccessActivity. After a successful donation the item list is fetched again when the user
+ * comes back to this page, and no second donation starts while one is still being sent.
  */
 package com.elnovex.samaranchfoundation.module.charitablemodule;
 
@@ -60,9 +62,27 @@
 	List<DonateObjectListRs> list = new ArrayList<DonateObjectListRs>();//可以捐赠的物品列表
 	/**
 	 * Keeps the item chosen in showChooseDialog until callback runs donate, which takes no
-	 * arguments; it stays -1 until a row is picked.
+	 * arguments; it is -1 until a row is picked and goes back to -1 after a successful donation.
 	 */
 	int don_id = -1;//物品id
+	
+	/**
+	 * The adapter set on the first load; later loads only ask it to redraw, so the list keeps its
+	 * scroll position.
+	 */
+	mAdapter adapter = null;//物品列表适配器
+	
+	/**
+	 * Set when a donation succeeds. onRestart then fetches the items again, because their surplus
+	 * has changed on the server.
+	 */
+	boolean needRefresh = false;//是否需要刷新物品列表
+	
+	/**
+	 * True from the start of donate until its response or error arrives; no other donation starts
+	 * in between.
+	 */
+	boolean isDonating = false;//是否正在捐赠
 	
 	@Override
 	protected void initHead() {
@@ -136,6 +156,17 @@
 		getDataFromService();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a successful donation: the shown surplus figures are out of date, so
+		// the items of the same place are fetched again. Other returns keep the loaded list.
+		if(needRefresh){
+			needRefresh = false;
+			getDataFromService();
+		}
+	}
+	
 	
 	/**
 	 * description:从服务端获取可以捐助的物品信息<br/>
@@ -152,10 +183,19 @@
 				if (data.getState()) {
 					// 成功
 					System.out.println(data.getData().size()+"-------------->");
-					// The field is replaced and a new adapter is set, so the list view draws the
-					// fresh data.
+					// The field is replaced; the first load sets the adapter and a later load only
+					// asks it to redraw, so the list view keeps its scroll position.
 					list = CListUtil.filter(data.getData());
-					lv_donate_objects.setAdapter(new mAdapter());
+					if(adapter == null){
+						adapter = new mAdapter();
+						lv_donate_objects.setAdapter(adapter);
+					}else{
+						adapter.notifyDataSetChanged();
+					}
+					// An empty list would otherwise leave the page blank without a word.
+					if(list.isEmpty()){
+						MyToast.showToast(mContext,"该地点暂无可捐赠的物品");
+					}
 				} else {
 					//失败
 					MyToast.showToast(mContext,data.getMsg());
@@ -255,6 +295,12 @@
 	 * description:选择物品并捐赠--弹框提示 <br/>
 	 */
 	private void showChooseDialog(int don_id, int coin, String unit){
+		// While a donation is being sent, no new confirm is offered and the chosen item is kept.
+		if(isDonating){
+			MyToast.showToast(mContext,"正在捐赠，请稍候");
+			return;
+		}
+		
 		// Stored in the field because donate runs later from callback and reads it from there.
 		this.don_id = don_id;
 		
@@ -277,6 +323,11 @@
 	 * description:捐赠请求 <br/>
 	 */
 	private void donate(){
+		// A request is already on its way; a second one would donate the item again.
+		if(isDonating){
+			return;
+		}
+		isDonating = true;
 		showProgressDialog();
 		
 		DonateReq req = new DonateReq();
@@ -294,10 +345,15 @@
 			@Override
 			public void onResponse(BaseResponseEntity<RecordDonateListRs> data) {
 				// The progress dialog opened at the start of donate is closed on both the success
-				// and the error path.
+				// and the error path, and on both the donation counts as finished.
+				isDonating = false;
 				closeProgressDialog();
 				
 				if (data.getState()) {
+					// The item's surplus has changed on the server: reload the list when the user
+					// comes back to this page, and forget the chosen item.
+					needRefresh = true;
+					don_id = -1;
 					Intent it = new Intent(getApplicationContext(), DonateSuccessActivity.class);
 					// False makes the success page show its continue and back-to-home buttons.
 					it.putExtra("isrecord", false);
@@ -311,6 +367,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isDonating = false;
 				closeProgressDialog();
 				
 				MyToast.showToast(mContext,error.getMessage());
@@ -322,11 +379,11 @@
 	public void callback(int callbackType, Object... params) {
 		switch (callbackType) {
 		case 100://捐赠前确认
-			// Only an Integer first parameter equal to 1 starts the donation; any other value, or
-			// no parameter, does nothing.
+			// Only an Integer first parameter equal to 1, with an item still chosen, starts the
+			// donation; any other value, no parameter, or no chosen item does nothing.
 			if(params!=null && params.length>0 && params[0] instanceof Integer){
 				int status = (Integer)params[0];
-				if(status == 1){
+				if(status == 1 && don_id != -1){
 					donate();//捐赠
 				}
 			}
